When a check-in details response is submitted and successful but its entry time is present and cannot be parsed, the observer drops the details. Nothing is published and the error listener hears nothing, so the check-in screen waits with no result and no error to show. Screens that want to surface this should be able to ask for the parse failure to go through the same error path as server and network failures. Existing users of the observer must keep today's silent behaviour unless they opt in.

Today the observer handles a details response in three ways. A submitted, successful response with a non-empty entry time is parsed and reformatted, stored on the view model and published. A response carrying an error message is wrapped in an ErrorManager and handed to the listener, and so is a VolleyError. The parse, the two setters and the publish in the success branch sit inside one try with a bare catch of Exception, whose only content is the comment saying an unparseable time leaves the details unpublished. So when `originalFormat.parse(checkedInTime)` throws, the source and observer are detached, the mediator never gets a value, and the listener is never told. From the caller's side a single loadCheckInDetails call ends in silence.

That silence is the gap. The mediator is the only channel for the result and the listener is the only channel for failure, so a malformed entry time from the server is one outcome that reaches neither. The existing server-message path already shows how the file turns a non-network failure into an error. It wraps the text in a VolleyError so that ErrorManager can treat it like any other. A parse failure fits that path as well.

Some screens, though, may rely on the current behaviour. The view model builds the observer with the three-argument constructor, passing context, listener and itself, and that call has to keep compiling and keep behaving as it does now. So I am making reporting an option. The three-argument constructor delegates to a new four-argument one with the flag off. The flag sits in a public final boolean field next to the other three, in the same style. Reporting unconditionally would change what every existing caller sees, and that is more than this task asks for.

The bare catch is too wide to report from as it stands. It also swallows anything thrown by `DateUtils.getSimpleDateFormat`, by the two view model setters, or by `mediator.setValue`. Sending those to the listener as an unparseable time would be wrong. I am therefore splitting the catch. A catch of java.text.ParseException, which is what `DateFormat.parse(String)` declares, does the optional reporting. The existing catch of Exception follows it and stays silent as before. That needs the ParseException import. The ParseException clause has to come first because it is the narrower type.

For the error itself I am building a VolleyError from the parse exception's message with the exception as its cause, through the VolleyError(String, Throwable) constructor Volley provides. The ErrorManager is then built from context and that error and passed to `listener.onErrorReceived`, exactly as the other two branches do. With the default format, which is probably a SimpleDateFormat, the message reads along the lines of Unparseable date: "…", followed by the offending text. I am not inventing a new user-facing string here. ErrorManager decides what to show, as it does for the server-message path.

Nothing else in the flow moves. The parse is the first call that can fail on bad input, and it runs before `setCheckInTime` and `setServerTime`, so a parse failure still leaves the view model untouched. The model stays unpublished in both modes. The removeSource and removeObserver calls after the outer if run for every outcome as before, so each load still handles exactly one delivery, whether or not the listener was told. An empty or null entry time never reaches the parse because of the TextUtils.isEmpty check, so it stays silent in both modes. The option concerns only a present but malformed time. A null result also stays silent.

Take a response with submit and success true and an entriedAt of "not-a-date". Today the parse throws, the catch swallows it, the mediator keeps its previous value and the listener receives nothing. With the new lines and the flag off the outcome is identical. With the flag on, the listener receives one ErrorManager whose VolleyError carries the parse message and has the ParseException as its cause. The mediator is still not set, and the source and observer are still detached. A response whose entriedAt parses cleanly behaves the same in every mode: the check-in and server times are set, then the model is published.

Tests should pin down four things. The three-argument constructor leaves the flag false, and a malformed time produces no listener call. The four-argument constructor with true produces exactly one listener call and no mediator value for a malformed time. An empty entry time produces no call even with the flag on. An exception thrown after a successful parse, for instance by a setter, is still swallowed without reaching the listener. A test should also confirm the detach happens in the reporting case.

The comments need matching updates. The file header describes which outcomes reach the listener, so it gains a sentence on the optional parse-failure reporting. The comment in the old catch moves to the ParseException clause and now says when the failure is reported. The remaining catch gets a short note that other failures stay silent.

@@ -4,7 +4,9 @@
  * that parses, it stores the reformatted check-in time and the server time on the view model and
  * then publishes the model. A response-level error message or a Volley error is wrapped in an
  * ErrorManager and passed to the listener. Whatever arrives, it then detaches its source and
- * itself, so each loadCheckInDetails call handles a single delivery.
+ * itself, so each loadCheckInDetails call handles a single delivery. By default an entry time that
+ * is present but fails to parse is dropped silently; an observer built with reporting enabled also
+ * passes that parse failure to the listener through an ErrorManager.
  */
 package jp.co.valvilio.orion.tickets.checkin.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.android.volley.VolleyError;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 
 import jp.co.valvilio.orion.common.ErrorManager;
@@ -29,11 +32,23 @@
     public final TicketCheckInViewModel viewModel;
     public final Context context;
     public final ErrorManager.ErrorListener listener;
+    public final boolean reportUnparseableEntryTime;
 
     public CheckInDetailsObserver(Context context, ErrorManager.ErrorListener listener, TicketCheckInViewModel model) {
+        this(context, listener, model, false);
+    }
+
+    /**
+     * @param reportUnparseableEntryTime when true, an entry time that is present but does not
+     *                                   parse is passed to the listener as an error instead of
+     *                                   being dropped silently
+     */
+    public CheckInDetailsObserver(Context context, ErrorManager.ErrorListener listener, TicketCheckInViewModel model,
+                                  boolean reportUnparseableEntryTime) {
         this.viewModel = model;
         this.context = context;
         this.listener = listener;
+        this.reportUnparseableEntryTime = reportUnparseableEntryTime;
     }
 
     /**
@@ -64,8 +79,15 @@
                                 // mediator already see the new check-in and server times.
                                 mediator.setValue(model);
                             }
+                        } catch (ParseException ex) {
+                            // an unparseable time leaves the details unpublished; it reaches the
+                            // listener only when the observer was built to report it
+                            if (reportUnparseableEntryTime) {
+                                ErrorManager manager = new ErrorManager(context, new VolleyError(ex.getMessage(), ex));
+                                listener.onErrorReceived(manager);
+                            }
                         } catch (Exception ex) {
-                            // an unparseable time leaves the details unpublished
+                            // any other failure also leaves the details unpublished and stays silent
                         }
                     }
                 } else if (!TextUtils.isEmpty(model.getErrorMessage())) {
